Enemies and the player's handler sprite can disappear from the map for a frame or longer. The sprite layer draws a sprite only when the grid cell under it is one that the diagonal band walk reaches. Cells outside every band, such as the top-left corner of a wide grid, and positions off the grid are never reached, so anything standing there is silently skipped. Every sprite should be drawn exactly once per frame, keeping the current depth order wherever its cell is reached. The sprite layer also should not redo every sprite's grid lookup for every cell it visits.

The tile pass walks the grid in diagonal bands. Each band starts at gridX = (int)(imageWidth / 2 + (gridDiag - 1) / 2f) and gridY = gridDiag / 2, then steps one column left and one row down. It stops when it leaves the grid or after imageHeight / 2 + 1 steps. For every visited cell it runs the layers from..to. When the layer is 4, it also draws the handler, the tile and any enemies whose footing maps to that cell. Sprites are not drawn anywhere else. A sprite is drawn only if its cell happens to be visited.

The walk does not visit every cell. With imageWidth 10, an even gridDiag = 2k starts at (4 + k, k) and an odd gridDiag = 2k + 1 starts at (5 + k, k). Along a band gridX + gridY stays constant, so the bands cover the anti-diagonals 4, 5, 6 up to 14 and nothing else. Cell (0,0) has gridX + gridY = 0 and is never reached. Neither is (1,2), nor anything whose sum is above 14. The step cap of imageHeight / 2 + 1 can also cut a long band short. The map is probably shaped so that tiles never sit in those corners. Sprites are not bound by that shape, though: an enemy whose ground point lands on (0,0) simply is not drawn. The same goes for the handler, and for any sprite whose screen position probably maps to a grid index below zero or past the edge.

The second cost sits in the same place. The handler's cell is computed with MapLoader.screenToGrid inside the layer-4 branch, so it is recomputed for every visited cell. The enemy loop walks the whole enemy list for every visited cell and calls screenToGrid for each enemy. With imageWidth 10 and imageHeight 10 the walk visits up to 11 bands of at most 6 cells. That is E + 1 grid lookups per visited cell, and with ten enemies several hundred lookups per frame, when E + 1 would do. Because getEnemyList is a CopyOnWriteArrayList, each cell also iterates its own snapshot. An enemy added halfway through a frame can therefore be missed by earlier cells and caught by later ones.

I want to fix both with one restructuring of the sprite layer. At the start of a pass that includes layer 4, I compute the handler's cell once and group the enemies by the cell under their footing. I use the same centre-x and ground-y rule as now, from a single snapshot of the enemy list. Inside the band walk, a visited cell draws the handler if its cell matches and records that it did. It then draws the tile as now, and takes that cell's group out of the map and draws it. Whatever is still in the map after the walk, plus the handler if it was never drawn, stood on a cell the walk did not reach. Those sprites are drawn once more at the end of the pass, so they appear instead of vanishing.

Taking each group out of the map as it is drawn is the simplest way to know what is left. It only works if no cell is visited twice in one pass. Each band has its own constant gridX + gridY, because even and odd bands give sums 4 + 2k and 5 + 2k for width 10. The sum rises by one per band for odd widths too, and a single band never repeats a cell since gridX strictly decreases. The layer loop reaches gridZ == 4 at most once per cell. So the enemies at a cell are drawn exactly as often as today, once, and the sprites that were dropped are now drawn once as well.

For the grouping key I pack the two grid ints into one long. Off-grid positions such as a negative column then get keys of their own, and never collide with a real cell or with each other. The band walk only asks for in-grid cells, so those groups always fall through to the leftover drawing. I use a LinkedHashMap so leftover groups come out in the order their first enemy appears in the enemy list. Within a group an ArrayList keeps list order, which matches today's order for enemies sharing a cell.

I considered clamping an off-walk position to the nearest visited cell so that leftovers still interleave with tiles. That needs an inverse of the band formula. It would also put a sprite behind tiles it is visually in front of, whenever the clamp moves it backwards. Drawing leftovers at the end of the layer-4 pass is simpler and predictable. They land on top of the layer-4 decorations and the sprites drawn inside the walk, and under everything drawScene draws later: layers 5 and up, falling coins and direction slots. For a sprite in a corner without tiles, that is what the eye expects.

The handler is handled the same way, with a flag instead of a map. It is drawn inside the walk when its cell is visited, and after the walk otherwise. Today a handler on an unvisited cell is not drawn at all. After this it shows up on top of the sprite layer. This and the stray enemies are the differences a player would see, and they are the point of the task.

The work has to be guarded so it only happens when layer 4 is in range. drawScene calls drawTiles three times: for 0 to 3, for 4 alone, and for 5 up to getMapData().size() - 2. Only the middle call should group enemies or draw leftovers. Otherwise sprites would be drawn again in the background and foreground passes. A from <= 4 && to >= 4 test covers that and still works if the calls are ever merged. The handler cell and the map are only built under that test, and the gridZ == 4 branch can only run when it holds, so those references are always set where they are used.

The enemy grouping moves into its own small method, and the key packing into another. The drawing code inside the walk then reads as "draw this cell's group". The per-enemy rule about horizontal centre and ground line keeps its comment in the new method, since that is where the rule now lives. The doc comment on drawTiles needs a sentence about the leftover drawing, and the in-walk enemy code gets a short comment explaining why groups are removed. Layers 0–3 and 5 and up are unchanged, and so are the decoration lookup by band and step, drawScene and the touch handling.

Two examples. First, an enemy at (0,0) on a width-10 map. Today no band visits that cell, so the enemy is never drawn. Now it goes into the (0,0) group, nothing removes it, and it is drawn after the layer-4 walk. Second, an enemy at (6,1) on the same map, which band 3 reaches at its first step. Today it is drawn right after the tile at (6,1). Now its group is removed and drawn at the same point, so nothing changes for it, and it is not drawn again at the end. A handler whose centre maps to (6,1) behaves the same, drawn before that tile as now.

A test should place enemies on a reachable cell, on an unreachable in-grid cell such as (0,0), and at an off-grid position. It should check that each is drawn exactly once in the layer-4 pass, and that the reachable one comes after its cell's tile and before later cells. It should check the same for the handler. It should also check that the passes for layers 0 to 3 and 5 and up draw no sprites, so the range guard is pinned down. Two enemies sharing a cell should keep their list order.

@@ -12,6 +12,10 @@
 import com.dranorex.util.Avatar;
 import com.dranorex.util.MapLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TileMapView extends MapView {
@@ -27,9 +31,21 @@
 	/**
 	 * Draws the grid in diagonal bands, so later cells overlap earlier ones. Each cell draws
 	 * layers from..to in order. Layer 4 also draws the handler sprite, tile and enemies standing
-	 * on that cell before that layer's decoration.
+	 * on that cell before that layer's decoration. Sprites standing on a cell that no band
+	 * reaches, or off the grid, are drawn once after the whole pass instead of being skipped.
 	 */
 	private void drawTiles(Canvas canvas, int from, int to) {
+		boolean spriteLayer = from <= 4 && to >= 4;
+		// Each sprite's cell is worked out once per pass, not once per visited cell.
+		int[] handlerXY = null;
+		boolean handlerDrawn = false;
+		Map<Long, List<DropItem>> enemiesByCell = null;
+		if (spriteLayer) {
+			handlerXY = MapLoader.screenToGrid(
+				getEventHandler().getScaleX() + MapLoader.cellWidth / 2.0F,
+				getEventHandler().getScaleY() + MapLoader.cellHeight / 2.0F);
+			enemiesByCell = groupEnemiesByCell();
+		}
 		
 		for (int gridDiag = 0; gridDiag < MapLoader.imageWidth + 1; gridDiag++) {
 			// Each band starts near the middle column and moves one left and one down per step
@@ -41,15 +57,12 @@
 	
 				for (int gridZ = from; gridZ <= to; gridZ++) {
 					if (gridZ == 4) {
-							// The handler's centre maps to one grid cell, and it draws only there,
-							// interleaved with the tiles.
-							int[] gridXY = MapLoader.screenToGrid(
-								getEventHandler().getScaleX() + MapLoader.cellWidth / 2.0F, 
-								getEventHandler().getScaleY() + MapLoader.cellHeight / 2.0F);
-	
-							if (gridXY[0] == gridX && gridXY[1] == gridY) {
+							// The handler's centre maps to one grid cell, and it draws there,
+							// interleaved with the tiles, when a band reaches that cell.
+							if (handlerXY[0] == gridX && handlerXY[1] == gridY) {
 								getEventHandler().draw(canvas, offsetX2,
 										offsetY2, paint);
+								handlerDrawn = true;
 							}
 	
 							Avatar tile = getTiles()[gridX][gridY];
@@ -58,15 +71,11 @@
 								tile.draw(canvas, offsetX2, offsetY2, paint);
 							}
 							
-							for (DropItem enemy : (CopyOnWriteArrayList<DropItem>) getEnemyList()) {
-								// Enemies are placed by horizontal centre and ground line, so
-								// their footing decides the cell.
-								int enemyX = (int) (enemy.getScaleX() + enemy.getViewWidth() / 2);
-								int enemyY = (int) enemy.getGroundY();
-	
-								int[] gridEnemyXY = MapLoader.screenToGrid(enemyX, enemyY);
-	
-								if (gridEnemyXY[0] == gridX && gridEnemyXY[1] == gridY) {
+							// Removing the cell's enemies marks them drawn; whatever is left
+							// after the pass stood on a cell no band reached.
+							List<DropItem> cellEnemies = enemiesByCell.remove(cellKey(gridX, gridY));
+							if (cellEnemies != null) {
+								for (DropItem enemy : cellEnemies) {
 									enemy.draw(canvas, offsetX2, offsetY2);
 								}
 							}
@@ -80,6 +89,50 @@
 				}
 			}
 		}
+
+		if (spriteLayer) {
+			// Sprites on a cell that no band visits, or off the grid entirely, are drawn on top
+			// of the sprite layer instead of disappearing.
+			if (!handlerDrawn) {
+				getEventHandler().draw(canvas, offsetX2, offsetY2, paint);
+			}
+			for (List<DropItem> strayEnemies : enemiesByCell.values()) {
+				for (DropItem enemy : strayEnemies) {
+					enemy.draw(canvas, offsetX2, offsetY2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the enemies by the grid cell under their footing, keeping list order within each
+	 * cell and the order in which cells are first met.
+	 */
+	private Map<Long, List<DropItem>> groupEnemiesByCell() {
+		Map<Long, List<DropItem>> enemiesByCell = new LinkedHashMap<Long, List<DropItem>>();
+		for (DropItem enemy : (CopyOnWriteArrayList<DropItem>) getEnemyList()) {
+			// Enemies are placed by horizontal centre and ground line, so
+			// their footing decides the cell.
+			int enemyX = (int) (enemy.getScaleX() + enemy.getViewWidth() / 2);
+			int enemyY = (int) enemy.getGroundY();
+
+			int[] gridEnemyXY = MapLoader.screenToGrid(enemyX, enemyY);
+			Long key = cellKey(gridEnemyXY[0], gridEnemyXY[1]);
+			List<DropItem> cellEnemies = enemiesByCell.get(key);
+			if (cellEnemies == null) {
+				cellEnemies = new ArrayList<DropItem>();
+				enemiesByCell.put(key, cellEnemies);
+			}
+			cellEnemies.add(enemy);
+		}
+		return enemiesByCell;
+	}
+
+	/**
+	 * Packs a grid position into one key. Positions outside the grid get distinct keys too.
+	 */
+	private static Long cellKey(int gridX, int gridY) {
+		return Long.valueOf(((long) gridX << 32) | (gridY & 0xFFFFFFFFL));
 	}
 
     @Override
